The hook failure test in the web auto-configuration tests is weaker than its comments claim. It says the hook's exception reaches the publisher unchanged, but it only compares the message, so a wrapper that copies the message would pass. The failure path is also covered only for the pre-registration event. If the post-registration handling swallowed, wrapped or ignored a hook failure, no test would notice. The tests should prove that the publisher receives the very exception the hook threw, for both registration events, and that later hooks are skipped in each case.

Today the `Hook` helper carries a single `boolean fail` flag, and only `onPreRegistrationInitialize` looks at it. When the flag is set, it records "pre:" plus the subclass name and then throws `new IllegalStateException("pre failed")`. `onPostRegistrationInitialize` always records and never throws. So the only failure scenario the tests can build is a failing pre hook on `First`.

`firstHookFailureReachesThePublisherAndSkipsTheRest` publishes an `InstancePreRegisteredEvent` and checks the throwable with `hasMessage("pre failed")`. The comment above that check says the exception reaches `publishEvent` "unchanged, keeping its message", but the assertion only pins the message. Suppose the listener caught the hook's exception and rethrew `new RuntimeException(e.getMessage(), e)`, or any other type built from the same text. The test would still pass, because nothing checks the type or the identity. The comment promises more than the test checks, and that is the gap I want to close.

The second gap is the post-registration event. The file header says a failing first hook stops the rest and throws to the publisher, and nothing limits that to one event. The listener probably treats `InstanceRegisteredEvent` the same way as the pre event, but the tests never make a post hook fail. A listener that caught failures only in its post branch would go unnoticed.

To pin identity, the hook has to remember what it threw. I give `Hook` a mutable `IllegalStateException thrown` field and set it just before the throw. The test then fetches the `First` bean from the context and asserts `isSameAs(first.thrown)`. `withBean` registers the supplier's result as a singleton, so `context.getBean(First.class)` returns the same instance the listener calls. `isSameAs(first.thrown)` is evaluated after `assertThatThrownBy` has run the lambda, so the field is already set by then. I keep `hasMessage` as well, so no existing check is loosened.

To make either phase fail, I replace the boolean with `String failOn`, which holds "pre", "post" or null. Both hook methods first record the call, then call one small `failIf(event)` helper. The helper throws `new IllegalStateException(event + " failed")` when the event matches. The pre message stays exactly "pre failed", and the post one becomes "post failed".

I considered two booleans instead, one per phase. That gives awkward `(calls, false, true)` call sites, and the tests only ever want a single failure. The event name reads better and matches the prefixes already used in `calls`. `First`'s constructor and `withHooks` take the string, `Second` passes null, and the ordering test passes null in place of false.

Here is how the existing failure test behaves with `withHooks(calls, "pre")`. Publishing the pre event makes `First` record "pre:First", store the exception and throw it. `calls` ends as exactly "pre:First", and the thrown object must be the stored instance, not a look-alike. For a wrapper, the old assertion passes and the new one fails, which is the point.

The new test is `firstPostHookFailureReachesThePublisherAndSkipsTheRest`, using `withHooks(calls, "post")`. The pre event goes through normally and records "pre:First" and "pre:Second". The registered event then makes `First` record "post:First" and throw "post failed". The test expects the publisher to see that same instance and `calls` to be exactly "pre:First", "pre:Second", "post:First", with no "post:Second". That pins both the skipping of later hooks and identity on the post path. It also checks that a pre pass without failures is unaffected by the post configuration.

Some edge cases. With `failOn` null, `event.equals(failOn)` is simply false, so the ordering test keeps its exact expectation of four calls. Recording still happens before the throw in both methods, so the failure tests can see which hook failed. I keep that comment and make it plural.

The documentation has to follow. The `Hook` javadoc currently says the pre hook throws "with fail set", so it should describe `failOn` and the stored exception. The file header should say that a failing first hook stops the rest on either event and that the publisher gets that same exception. The comment in the pre failure test should say identity, not just message. Nothing outside these nested test types refers to `Hook`, `First` or `withHooks`, so changing their constructor parameters touches only this file.

@@ -2,9 +2,9 @@
  * Checks the web starter's auto-configuration. A plain auto-configured application gets the web
  * beans, the Sleuth 3 tracer adapter, the shutdown customizer and one SmartLifecycle, but no
  * bean-initialization metrics. Setting rallara.web.enabled=false removes the web beans. Service
- * registration events run InitializingApplication hooks in @Order order, and a failing first hook
- * stops the rest and throws to the publisher. An AutowirableBean created with new gets its fields
- * injected from the running context.
+ * registration events run InitializingApplication hooks in @Order order, and a first hook that fails
+ * on either event stops the rest and throws that same exception to the publisher. An
+ * AutowirableBean created with new gets its fields injected from the running context.
  */
 package cn.rallara.web;
 
@@ -72,30 +72,38 @@
     }
 
     /**
-     * Each call is recorded with the subclass's simple name so the test can check the order; with
-     * fail set, the pre hook throws after recording.
+     * Each call is recorded with the subclass's simple name so the test can check the order; when
+     * failOn names an event ("pre" or "post"), the hook for that event throws after recording and
+     * keeps the exception in thrown so the test can compare it with what the publisher sees.
      */
     static class Hook implements InitializingApplication {
         final List<String> calls;
-        final boolean fail;
+        final String failOn;
+        IllegalStateException thrown;
 
-        Hook(List<String> calls, boolean fail) {
+        Hook(List<String> calls, String failOn) {
             this.calls = calls;
-            this.fail = fail;
+            this.failOn = failOn;
         }
 
         @Override
         public void onPreRegistrationInitialize() {
-            // Recording before throwing is what lets the failure test see "pre:First".
+            // Recording before throwing is what lets the failure tests see which hook failed.
             calls.add("pre:" + getClass().getSimpleName());
-            if (fail) {
-                throw new IllegalStateException("pre failed");
-            }
+            failIf("pre");
         }
 
         @Override
         public void onPostRegistrationInitialize() {
             calls.add("post:" + getClass().getSimpleName());
+            failIf("post");
+        }
+
+        private void failIf(String event) {
+            if (event.equals(failOn)) {
+                thrown = new IllegalStateException(event + " failed");
+                throw thrown;
+            }
         }
     }
 
@@ -104,27 +112,27 @@
      */
     @Order(1)
     static class First extends Hook {
-        First(List<String> calls, boolean fail) {
-            super(calls, fail);
+        First(List<String> calls, String failOn) {
+            super(calls, failOn);
         }
     }
 
     @Order(2)
     static class Second extends Hook {
         Second(List<String> calls) {
-            super(calls, false);
+            super(calls, null);
         }
     }
 
-    private ApplicationContextRunner withHooks(List<String> calls, boolean firstFails) {
+    private ApplicationContextRunner withHooks(List<String> calls, String firstFailsOn) {
         return runner.withBean(Second.class, () -> new Second(calls))
-                .withBean(First.class, () -> new First(calls, firstFails));
+                .withBean(First.class, () -> new First(calls, firstFailsOn));
     }
 
     @Test
     void registrationEventsRunTheHooksInOrder() {
         List<String> calls = new ArrayList<>();
-        withHooks(calls, false).run(context -> {
+        withHooks(calls, null).run(context -> {
             // Both events carry a null registration, which the hooks never read.
             context.publishEvent(new InstancePreRegisteredEvent(this, null));
             context.publishEvent(new InstanceRegisteredEvent<>(this, null));
@@ -137,12 +145,27 @@
     @Test
     void firstHookFailureReachesThePublisherAndSkipsTheRest() {
         List<String> calls = new ArrayList<>();
-        withHooks(calls, true).run(context -> {
-            // The hook's exception reaches publishEvent unchanged, keeping its message.
+        withHooks(calls, "pre").run(context -> {
+            First first = context.getBean(First.class);
+            // The hook's exception reaches publishEvent unchanged: the very instance it threw, not
+            // a wrapper that merely repeats its message.
             assertThatThrownBy(() -> context.publishEvent(new InstancePreRegisteredEvent(this, null)))
-                    .hasMessage("pre failed");
+                    .isSameAs(first.thrown).hasMessage("pre failed");
             // Second never runs once First throws.
             assertThat(calls).containsExactly("pre:First");
+        });
+    }
+
+    @Test
+    void firstPostHookFailureReachesThePublisherAndSkipsTheRest() {
+        List<String> calls = new ArrayList<>();
+        withHooks(calls, "post").run(context -> {
+            First first = context.getBean(First.class);
+            context.publishEvent(new InstancePreRegisteredEvent(this, null));
+            assertThatThrownBy(() -> context.publishEvent(new InstanceRegisteredEvent<>(this, null)))
+                    .isSameAs(first.thrown).hasMessage("post failed");
+            // Both pre hooks ran normally; Second's post hook never runs once First's throws.
+            assertThat(calls).containsExactly("pre:First", "pre:Second", "post:First");
         });
     }
 
